The exercise fetch methods do not agree on what happens without a network connection. The flower, font, word, teacher and school fetches show a toast and then never call back, so a screen waiting on them can hang forever. The class-time, knowledge and unit fetches skip the check altogether. On top of that, every method repeats the same parse, report and login-toast code, and the copies have started to drift. Every fetch should check connectivity the same way and always end in a listener callback. What each listener receives today, on success and on failure, must stay as it is.

Today every fetch method builds its own anonymous AsyncHttpResponseHandler. Each onSuccess logs, builds a TypeToken, parses the body through JsonUtil.parseAnnotationObjecta and calls OnMessageResponse with a key and true. Each onFailure then runs the same test, content != null and content containing "401" and "Android Toast". Both branches call OnMessageResponse with false, and the 401 branch also shows R.string.please_login_again. The only real differences between methods are the key, the success type, and what data goes out on failure. Everything else is copied eight times.

Connectivity is where the methods really disagree. getFlowers, getFonts, getEnglishWord, getTeachers and getSchools test ToolsValidate.hasInternetConnected. When it is false they show "请检查网络连接" and return, with no call to OnMessageResponse. The comments on getFlowers, getEnglishWord and getTeachers even point out that a waiting screen gets no callback. getClassPoint, getKnowledge and getUnits never test connectivity. They send the request anyway and depend on the library failing it, which probably arrives in onFailure with a null body and produces a null, false callback. So the same situation gives a silent toast in one place and a late failure callback in another.

I want a single request path that handles both concerns, not eight patched copies. The code already suggests the shape. The anonymous handlers differ only in key, Type, failure data and whether onFailure logs, so an inner class that takes the key and the Type fits naturally. It gets one overridable hook that returns the failure data. I make it a non-static inner class so it can reach context and OnMessageResponse exactly as the anonymous classes do now. The file already subclasses AsyncHttpResponseHandler everywhere, so no new import or library is needed. The default hook returns null, which matches getClassPoint, getKnowledge and getUnits.

I considered a helper method that takes an extra "failure mode" argument, such as a flag for null versus raw body versus parsed BasicData. That would be an enum or int switch, and it cannot express getFonts cleanly. getFonts parses a ChineseWord and passes getBasicDatas() only on the non-401 path, while getEnglishWord parses a BasicData on both paths. An overridable method that receives the body and a loginExpired flag covers all four behaviours in a few lines each. It also keeps the special cases next to the method that owns them.

For the offline case I add a small private check that takes the key. When there is no connection, it shows the same toast text, calls OnMessageResponse(key, null, false) and returns false. Each fetch returns early when it fails. I pass null as the data rather than an error string, because that is what the failure path already sends for most methods. Listeners checking the success flag therefore see nothing new in kind. getFonts keeps building its URL before the check, as it does now, so its behaviour with a null uid or gradeid does not shift.

The callback keys must not change. Listeners compare against them, and the four literal keys for fonts, words, teachers and schools use a different host from the request URL, with braces left unfilled. I keep each literal exactly, in a local final String inside the method, so the offline report and the handler use the same text. CLASSTIME, ALLKNOWLEDGE and ALLUNIT stay the keys for their methods, and getFlowers keeps menucode.

The order of side effects stays as it is. In every method today the callback comes first and the login toast second, and the shared onFailure does the same. getEnglishWord currently parses BasicData before it branches. In the new handler the hook runs before the callback, after the flag is computed, so the parse still happens once, before the callback and before any toast. getFonts skips parsing on the 401 path, and its hook returns null there without touching JsonUtil.

One detail in the logging: several methods logged "onFailure error : " + error.toString(), which throws if the library ever passes a null Throwable. The shared handler concatenates error directly. This prints the same text for a non-null error and "null" otherwise. The class-time, knowledge and unit fetches now get this failure log line too, since they share the handler, and that has no effect on listeners.

Here is the first example. getTeachers("2") with no connection currently shows the toast and nothing else. Afterwards it shows the same toast and calls OnMessageResponse with the literal getTeacher key, null and false. Online, with a failure body of "HTTP 401 Android Toast", both versions report that key, the body string and false, and then show the login toast. On success both report a PageBean<SimpleTeacher> and true.

Second example: getClassPoint(12) offline. Today it sends CLASSTIME with "12" filled in and probably ends in a null, false callback under CLASSTIME once the client gives up. Afterwards it shows "请检查网络连接" and reports CLASSTIME, null, false at once, without sending anything. This is the one visible difference for the three unit-based fetches: they now show the connection toast, like the others already do. That is the uniform behaviour the task asks for.

Then there are edge cases. getFlowers with a null menucode used to throw in replace when online. Offline, it now reports under a null key instead of just toasting. Callers pass real menu codes, so I accept this. The success path no longer casts to List<...> or PageBean<...>. Those casts were unchecked and only fed OnMessageResponse, which takes the object as-is, so listeners receive the same objects. getEnglishWord keeps its explicit (BasicData) cast, so a wrong parse result would fail the same way as before.

Several comments have to follow the change. The header comment needs to describe the shared handler and the offline callback. The getClassPoint Javadoc claims there is no connectivity pre-check. The comments on getFlowers, getEnglishWord and getTeachers say offline means no callback. I rewrite those, and I move the remaining per-method remarks about keys and failure data to where the data is now produced.

Callers keep compiling. No public signature changes, the URL-returning methods are untouched, and the constructor still sets up the shared static client and auth header the same way.

A test should pin down the following. Each fetch, when hasInternetConnected is false, produces exactly one OnMessageResponse with its original key, null and false, plus the connection toast. Online failures still deliver, per method: null for class time, knowledge and units; the raw body for flowers, teachers and schools; a BasicData from getBasicDatas() for fonts, or null on a 401 body; and a parsed BasicData for words on both paths. The login toast appears only when the body contains both "401" and "Android Toast", and only after the callback.

@@ -1,11 +1,13 @@
 /*
- * Wraps the exercise web service for Android screens. Each fetch method fills a URL template with
- * its arguments, sends an asynchronous GET on a shared AsyncHttpClient, parses the JSON reply with
- * Gson type tokens through JsonUtil, and reports through OnMessageResponse with a key string, the
- * data and a success flag. The constructor creates that client and attaches the auth header from
- * the stored user, so it runs before any fetch. A failure body containing both "401" and "Android
- * Toast" also shows a please-login-again toast. A few methods only build and return URLs for the
- * caller to load.
+ * Wraps the exercise web service for Android screens. Each fetch method first checks the network
+ * connection, fills a URL template with its arguments, sends an asynchronous GET on a shared
+ * AsyncHttpClient and hands the reply to one shared handler, which parses the JSON with Gson type
+ * tokens through JsonUtil and reports through OnMessageResponse with a key string, the data and a
+ * success flag. Without a connection, a fetch shows a toast and reports a failure with null data
+ * under its key, so a waiting screen always gets a callback. The constructor creates that client
+ * and attaches the auth header from the stored user, so it runs before any fetch. A failure body
+ * containing both "401" and "Android Toast" also shows a please-login-again toast. A few methods
+ * only build and return URLs for the caller to load.
  */
 package com.app.star.model;
 
@@ -51,6 +53,62 @@
 	 */
 	Context context;
 
+	/**
+	 * Shared reply handling for the fetch methods: a successful body is parsed with the given type
+	 * and reported under the key with true. On failure, whatever failureData returns is reported
+	 * with false; a body containing both "401" and "Android Toast" also shows the
+	 * please-login-again toast after the callback.
+	 */
+	private class ExerciseResponseHandler extends AsyncHttpResponseHandler {
+		private final String key;
+		private final Type type;
+
+		ExerciseResponseHandler(String key, Type type) {
+			this.key = key;
+			this.type = type;
+		}
+
+		/**
+		 * Data handed to the listener on failure; null unless a fetch overrides it. loginExpired
+		 * tells whether the body is the 401 reply that also triggers the login toast.
+		 */
+		protected Object failureData(String content, boolean loginExpired) {
+			return null;
+		}
+
+		@Override
+		public void onSuccess(String content) {
+			Log.v(TAG, "onSuccess");
+			OnMessageResponse(key, JsonUtil.parseAnnotationObjecta(content, type), true);
+		}
+
+		@Override
+		public void onFailure(Throwable error, final String content) {
+			Log.e(TAG, "onFailure error : " + error + " content : " + content);
+			boolean loginExpired = content != null && content.contains("401")
+					&& content.contains("Android Toast");
+			OnMessageResponse(key, failureData(content, loginExpired), false);
+			if (loginExpired) {
+				ToastUtil.show(context, context.getResources().getString(
+						R.string.please_login_again));
+			}
+		}
+	}
+
+	/**
+	 * Returns true when a network connection is available. Otherwise shows the connection toast,
+	 * reports a failure with null data under the key so a waiting screen still gets a callback,
+	 * and returns false.
+	 */
+	private boolean ensureOnline(String key) {
+		if (ToolsValidate.hasInternetConnected(context)) {
+			return true;
+		}
+		ToastUtil.show(context, "请检查网络连接");
+		OnMessageResponse(key, null, false);
+		return false;
+	}
+
 	public ExerciseModel(Context context) {// 新建时候赋值
 		super(context);
 		this.context = context;
@@ -70,42 +128,22 @@
 	}
 
 	/**
-	 * Sends the request without a connectivity pre-check; the result arrives as a
-	 * List<ClassTimeMode> under the key UrlConstant.CLASSTIME.
+	 * Checks connectivity first; the result arrives as a List<ClassTimeMode> under the key
+	 * UrlConstant.CLASSTIME, and a failure or a missing connection reports null data.
 	 */
 	public void getClassPoint(final int unitid) {// 获取课时列表
+		if (!ensureOnline(UrlConstant.CLASSTIME)) {
+			return;
+		}
 		// unitid + "" turns the int into text, so unitid 12 replaces "{unitid}" with "12".
 		String url = UrlConstant.CLASSTIME.replace("{unitid}", unitid + "");
-
-		client.get(url, new AsyncHttpResponseHandler() {
-			@Override
-			public void onSuccess(String content) {
-				Log.v(TAG, "onSuccess");
-				Type type = new TypeToken<List<ClassTimeMode>>() {
-				}.getType();
-				// The TypeToken keeps the generic element type at runtime, so the JSON array is
-				// parsed into ClassTimeMode objects and not into untyped maps.
-				List<ClassTimeMode> classTimes = (List<ClassTimeMode>) JsonUtil
-						.parseAnnotationObjecta(content, type);
-				// The key is the template constant, not the filled URL, so a listener can match
-				// the kind of request but cannot tell which unit the reply is for.
-				OnMessageResponse(UrlConstant.CLASSTIME, classTimes, true);
-			}
-
-			@Override
-			public void onFailure(Throwable error, final String content) {
-				// Both branches report the same failure; the 401 test only decides whether a login
-				// toast is shown as well, and a null body skips the toast.
-				if (content != null && content.contains("401")
-						&& content.contains("Android Toast")) {
-					OnMessageResponse(UrlConstant.CLASSTIME, null, false);
-					ToastUtil.show(context, context.getResources().getString(
-							R.string.please_login_again));
-				} else {
-					OnMessageResponse(UrlConstant.CLASSTIME, null, false);
-				}
-			}
-		});
+		// The TypeToken keeps the generic element type at runtime, so the JSON array is parsed
+		// into ClassTimeMode objects and not into untyped maps. The key is the template constant,
+		// not the filled URL, so a listener can match the kind of request but cannot tell which
+		// unit the reply is for.
+		Type type = new TypeToken<List<ClassTimeMode>>() {
+		}.getType();
+		client.get(url, new ExerciseResponseHandler(UrlConstant.CLASSTIME, type));
 	}
 
 	/**
@@ -114,32 +152,13 @@
 	public void getKnowledge(final int unitid) {
 		// Follows the same flow as getClassPoint, but parses KnowledgePoint items and reports
 		// under UrlConstant.ALLKNOWLEDGE.
+		if (!ensureOnline(UrlConstant.ALLKNOWLEDGE)) {
+			return;
+		}
 		String url = UrlConstant.ALLKNOWLEDGE.replace("{unitid}", unitid + "");
-
-		client.get(url, new AsyncHttpResponseHandler() {
-			@Override
-			public void onSuccess(String content) {
-				Log.v(TAG, "onSuccess");
-				Type type = new TypeToken<List<KnowledgePoint>>() {
-				}.getType();
-				List<KnowledgePoint> knowledgePoints = (List<KnowledgePoint>) JsonUtil
-						.parseAnnotationObjecta(content, type);
-				OnMessageResponse(UrlConstant.ALLKNOWLEDGE, knowledgePoints,
-						true);
-			}
-
-			@Override
-			public void onFailure(Throwable error, final String content) {
-				if (content != null && content.contains("401")
-						&& content.contains("Android Toast")) {
-					OnMessageResponse(UrlConstant.ALLKNOWLEDGE, null, false);
-					ToastUtil.show(context, context.getResources().getString(
-							R.string.please_login_again));
-				} else {
-					OnMessageResponse(UrlConstant.ALLKNOWLEDGE, null, false);
-				}
-			}
-		});
+		Type type = new TypeToken<List<KnowledgePoint>>() {
+		}.getType();
+		client.get(url, new ExerciseResponseHandler(UrlConstant.ALLKNOWLEDGE, type));
 	}
 
 	/**
@@ -150,84 +169,45 @@
 	 * @param gradeid
 	 */
 	public void getUnits(final long uid, final int subjectid, final int gradeid) {
+		if (!ensureOnline(UrlConstant.ALLUNIT)) {
+			return;
+		}
 		// Fills three placeholders in turn; uid 7, gradeid 3 and subjectid 2 put "7", "3" and "2"
 		// into the template, and the order does not matter because the placeholder names are
 		// distinct.
 		String url = UrlConstant.ALLUNIT.replace("{uid}", uid + "")
 				.replace("{gradeid}", gradeid + "").replace("{subjectid}", subjectid + "");
-
-		client.get(url, new AsyncHttpResponseHandler() {
+		Type type = new TypeToken<List<Unit>>() {
+		}.getType();
+		client.get(url, new ExerciseResponseHandler(UrlConstant.ALLUNIT, type));
+	}
+
+	/**
+	 * 按菜单编码获取小红花设置
+	 */
+	public void getFlowers(final String menucode) {
+		// When offline, a toast is shown and a failure with null data is reported under the menu
+		// code, so a waiting screen still gets a callback.
+		if (!ensureOnline(menucode)) {
+			return;
+		}
+		Log.e("getFlowers--->", menucode + "");
+		// menucode must be non-null, because String.replace throws NullPointerException for a
+		// null replacement.
+		String url = "http://client.exercise.example/ws/exercise.do?action=getFlowersSetting&menucode={menucode}"
+				.replace("{menucode}", menucode);
+		Type type = new TypeToken<List<ExerciseFlowerSetting>>() {
+		}.getType();
+		// The menu code itself is the callback key, so replies to requests for different menus
+		// can be told apart.
+		client.get(url, new ExerciseResponseHandler(menucode, type) {
 			@Override
-			public void onSuccess(String content) {
-				Log.v(TAG, "onSuccess");
-				Type type = new TypeToken<List<Unit>>() {
-				}.getType();
-				List<Unit> units = (List<Unit>) JsonUtil
-						.parseAnnotationObjecta(content, type);
-				OnMessageResponse(UrlConstant.ALLUNIT, units, true);
-			}
-
-			@Override
-			public void onFailure(Throwable error, final String content) {
-				if (content != null && content.contains("401")
-						&& content.contains("Android Toast")) {
-					OnMessageResponse(UrlConstant.ALLUNIT, null, false);
-					ToastUtil.show(context, context.getResources().getString(
-							R.string.please_login_again));
-				} else {
-					OnMessageResponse(UrlConstant.ALLUNIT, null, false);
-				}
+			protected Object failureData(String content, boolean loginExpired) {
+				// Unlike the unit and knowledge fetches, the raw response body is passed as the
+				// failure data instead of null.
+				return content;
 			}
 		});
-	}
-
-	/**
-	 * 按菜单编码获取小红花设置
-	 */
-	public void getFlowers(final String menucode) {
-		// When offline, the method only shows a toast and returns without calling
-		// OnMessageResponse, so a waiting screen gets no callback.
-		if (!ToolsValidate.hasInternetConnected(context)) {
-			ToastUtil.show(context, "请检查网络连接");
-		} else {
-			Log.e("getFlowers--->", menucode + "");
-			// menucode must be non-null, because String.replace throws NullPointerException for a
-			// null replacement.
-			String url = "http://client.exercise.example/ws/exercise.do?action=getFlowersSetting&menucode={menucode}"
-					.replace("{menucode}", menucode);
-
-			client.get(url, new AsyncHttpResponseHandler() {
-				@Override
-				public void onSuccess(String content) {
-					Log.v(TAG, "onSuccess");
-					Type type = new TypeToken<List<ExerciseFlowerSetting>>() {
-					}.getType();
-					List<ExerciseFlowerSetting> exerciseFlowerSettings = (List<ExerciseFlowerSetting>) JsonUtil
-							.parseAnnotationObjecta(content, type);
-					// The menu code itself is the callback key, so replies to requests for
-					// different menus can be told apart.
-					OnMessageResponse(menucode, exerciseFlowerSettings, true);
-				}
-
-				@Override
-				public void onFailure(Throwable error, final String content) {
-					Log.e(TAG, "onFailure error : " + error.toString()
-							+ " content : " + content);
-					if (content != null && content.contains("401")
-							&& content.contains("Android Toast")) {
-						// Unlike the unit and knowledge fetches, the raw response body is passed
-						// as the failure data instead of null.
-						OnMessageResponse(menucode, content, false);
-						ToastUtil.show(context, context.getResources()
-								.getString(R.string.please_login_again));
-					} else {
-						OnMessageResponse(menucode, content, false);
-
-					}
-				}
-
-			});
-		}
 	}
 
 	/**
@@ -332,53 +312,29 @@
 				.replace("{termtype}", termtype + "")
 				.replace("{lessonid}", lessonid + "")
 				.replace("{unitid}", unitid + "");
-		if (!ToolsValidate.hasInternetConnected(context)) {
-			ToastUtil.show(context, "请检查网络连接");
-		} else {
-			client.get(url, new AsyncHttpResponseHandler() {
-				@Override
-				public void onSuccess(String content) {
-					Log.v(TAG, "onSuccess");
-					Type type = new TypeToken<List<ChineseWord>>() {
-					}.getType();
-					List<ChineseWord> fonts = (List<ChineseWord>) JsonUtil
-							.parseAnnotationObjecta(content, type);
-					// The key is a fixed literal with its braces left unfilled, not the URL that
-					// was requested, so listeners must compare against this exact string, and the
-					// filled values never reach the callback.
-					OnMessageResponse("http://client.app-host.example/ws/exercise.do?action=getfonts&uid={uid}&gradeid={gradeid}&termtype={termtype}&lessonid={lessonid}&unitid={unitid}",
-							fonts, true);
+		// The key is a fixed literal with its braces left unfilled, not the URL that was
+		// requested, so listeners must compare against this exact string, and the filled values
+		// never reach the callback.
+		final String key = "http://client.app-host.example/ws/exercise.do?action=getfonts&uid={uid}&gradeid={gradeid}&termtype={termtype}&lessonid={lessonid}&unitid={unitid}";
+		if (!ensureOnline(key)) {
+			return;
+		}
+		Type type = new TypeToken<List<ChineseWord>>() {
+		}.getType();
+		client.get(url, new ExerciseResponseHandler(key, type) {
+			@Override
+			protected Object failureData(String content, boolean loginExpired) {
+				// A 401 body sends null. On other failures the body is read as a single
+				// ChineseWord and its getBasicDatas() result is passed on; a null body, or a
+				// parse that yields null, sends null.
+				if (loginExpired || content == null) {
+					return null;
 				}
-
-				@Override
-				public void onFailure(Throwable error, final String content) {
-					Log.e(TAG, "onFailure error : " + error.toString()
-							+ " content : " + content);
-					if (content != null && content.contains("401")
-							&& content.contains("Android Toast")) {
-						OnMessageResponse("http://client.app-host.example/ws/exercise.do?action=getfonts&uid={uid}&gradeid={gradeid}&termtype={termtype}&lessonid={lessonid}&unitid={unitid}",
-								null, false);
-						ToastUtil.show(context, context.getResources()
-								.getString(R.string.please_login_again));
-					} else {
-						// On a non-401 failure, the body is read as a single ChineseWord and its
-						// getBasicDatas() result is passed on; a null body, or a parse that yields
-						// null, sends null.
-						ChineseWord basicDa = content == null ? null : (ChineseWord) JsonUtil
-								.parseAnnotationObjecta(content,
-										ChineseWord.class);
-						BasicData basicData = null;
-						if (basicDa != null) {
-							basicData = basicDa.getBasicDatas();
-						}
-
-						OnMessageResponse("http://client.app-host.example/ws/exercise.do?action=getfonts&uid={uid}&gradeid={gradeid}&termtype={termtype}&lessonid={lessonid}&unitid={unitid}",
-								basicData, false);
-					}
-				}
-			});
-		}
-
+				ChineseWord basicDa = (ChineseWord) JsonUtil.parseAnnotationObjecta(content,
+						ChineseWord.class);
+				return basicDa == null ? null : basicDa.getBasicDatas();
+			}
+		});
 	}
 
 	/**
@@ -392,54 +348,31 @@
 	 */
 	public void getEnglishWord(final String uid, final String gradeid,
 			final int termtype, final int lessonid, final int unitid) {
-		// Connectivity is checked before the URL is built; when offline, only a toast is shown and
-		// no callback follows.
-		if (!ToolsValidate.hasInternetConnected(context)) {
-			ToastUtil.show(context, "请检查网络连接");
-		} else {
-			String url = "http://client.exercise.example/ws/exercise.do?action=getwords&uid={uid}&gradeid={gradeid}&termtype={termtype}&lessonid={lessonid}&unitid={unitid}"
-					.replace("{uid}", uid)
-					.replace("{gradeid}", gradeid)
-					.replace("{termtype}", termtype + "")
-					.replace("{lessonid}", lessonid + "")
-					.replace("{unitid}", unitid + "");
-			client.get(url, new AsyncHttpResponseHandler() {
-				@Override
-				public void onSuccess(String content) {
-					Log.v(TAG, "onSuccess");
-					Type type = new TypeToken<List<EnglishWord>>() {
-					}.getType();
-
-					List<EnglishWord> words = (List<EnglishWord>) JsonUtil
-							.parseAnnotationObjecta(content, type);
-					OnMessageResponse("http://client.app-host.example/ws/exercise.do?action=getwords&uid={uid}&gradeid={gradeid}&termtype={termtype}&lessonid={lessonid}&unitid={unitid}",
-							words, true);
-				}
-
-				@Override
-				public void onFailure(Throwable error, final String content) {
-					Log.e(TAG, "onFailure error : " + error.toString()
-							+ " content : " + content);
-					// The failure body is parsed as BasicData before branching, so the 401 path
-					// and the other path hand the same object, or null for a null body, to the
-					// callback.
-					Type type = new TypeToken<BasicData>() {
-					}.getType();
-					BasicData basicData = content == null ? null : (BasicData) JsonUtil
-							.parseAnnotationObjecta(content, type);
-					if (content != null && content.contains("401")
-							&& content.contains("Android Toast")) {
-						OnMessageResponse("http://client.app-host.example/ws/exercise.do?action=getwords&uid={uid}&gradeid={gradeid}&termtype={termtype}&lessonid={lessonid}&unitid={unitid}",
-								basicData, false);
-						ToastUtil.show(context, context.getResources()
-								.getString(R.string.please_login_again));
-					} else {
-						OnMessageResponse("http://client.app-host.example/ws/exercise.do?action=getwords&uid={uid}&gradeid={gradeid}&termtype={termtype}&lessonid={lessonid}&unitid={unitid}",
-								basicData, false);
-					}
-				}
-			});
-		}
+		// Connectivity is checked before the URL is built; when offline, a toast is shown and a
+		// failure with null data is reported under the key.
+		final String key = "http://client.app-host.example/ws/exercise.do?action=getwords&uid={uid}&gradeid={gradeid}&termtype={termtype}&lessonid={lessonid}&unitid={unitid}";
+		if (!ensureOnline(key)) {
+			return;
+		}
+		String url = "http://client.exercise.example/ws/exercise.do?action=getwords&uid={uid}&gradeid={gradeid}&termtype={termtype}&lessonid={lessonid}&unitid={unitid}"
+				.replace("{uid}", uid)
+				.replace("{gradeid}", gradeid)
+				.replace("{termtype}", termtype + "")
+				.replace("{lessonid}", lessonid + "")
+				.replace("{unitid}", unitid + "");
+		Type type = new TypeToken<List<EnglishWord>>() {
+		}.getType();
+		client.get(url, new ExerciseResponseHandler(key, type) {
+			@Override
+			protected Object failureData(String content, boolean loginExpired) {
+				// The failure body is parsed as BasicData on both paths, so the 401 path and the
+				// other path hand the same object, or null for a null body, to the callback.
+				Type basicType = new TypeToken<BasicData>() {
+				}.getType();
+				return content == null ? null : (BasicData) JsonUtil
+						.parseAnnotationObjecta(content, basicType);
+			}
+		});
 	}
 
 	/**
@@ -448,46 +381,25 @@
 	 * @param page
 	 */
 	public void getTeachers(final String page) {
-		// page is inserted as text and must be non-null; when offline, only a toast is shown and
-		// no callback follows.
-		if (!ToolsValidate.hasInternetConnected(context)) {
-			ToastUtil.show(context, "请检查网络连接");
-		} else {
-			String url = "http://client.exercise.example/ws/exercise.do?action=getTeacher&page={page}".replace("{page}", page);
-			client.get(url, new AsyncHttpResponseHandler() {
-				@Override
-				public void onSuccess(String content) {
-					Log.v(TAG, "onSuccess");
-					// PageBean holds one page of SimpleTeacher entries, and the token keeps both
-					// generic levels so the nested list parses into typed objects.
-					Type type = new TypeToken<PageBean<SimpleTeacher>>() {
-					}.getType();
-					PageBean<SimpleTeacher> simpleTeachers = (PageBean<SimpleTeacher>) JsonUtil
-							.parseAnnotationObjecta(content, type);
-					OnMessageResponse("http://client.app-host.example/ws/exercise.do?action=getTeacher&page={page}", simpleTeachers,
-							true);
-				}
-
-				@Override
-				public void onFailure(Throwable error, final String content) {
-					Log.e(TAG, "onFailure error : " + error.toString()
-							+ " content : " + content);
-					if (content != null && content.contains("401")
-							&& content.contains("Android Toast")) {
-						// On failure the raw body String is passed, so listeners receive a String
-						// here instead of a PageBean and need to check the success flag before
-						// casting.
-						OnMessageResponse("http://client.app-host.example/ws/exercise.do?action=getTeacher&page={page}", content,
-								false);
-						ToastUtil.show(context, context.getResources()
-								.getString(R.string.please_login_again));
-					} else {
-						OnMessageResponse("http://client.app-host.example/ws/exercise.do?action=getTeacher&page={page}", content,
-								false);
-					}
-				}
-			});
-		}
+		// page is inserted as text and must be non-null; when offline, a toast is shown and a
+		// failure with null data is reported under the key.
+		final String key = "http://client.app-host.example/ws/exercise.do?action=getTeacher&page={page}";
+		if (!ensureOnline(key)) {
+			return;
+		}
+		String url = "http://client.exercise.example/ws/exercise.do?action=getTeacher&page={page}".replace("{page}", page);
+		// PageBean holds one page of SimpleTeacher entries, and the token keeps both generic
+		// levels so the nested list parses into typed objects.
+		Type type = new TypeToken<PageBean<SimpleTeacher>>() {
+		}.getType();
+		client.get(url, new ExerciseResponseHandler(key, type) {
+			@Override
+			protected Object failureData(String content, boolean loginExpired) {
+				// On failure the raw body String is passed, so listeners receive a String here
+				// instead of a PageBean and need to check the success flag before casting.
+				return content;
+			}
+		});
 	}
 
 	/**
@@ -496,42 +408,22 @@
 	 * @param page
 	 */
 	public void getSchools(final String page) {
-		if (!ToolsValidate.hasInternetConnected(context)) {
-			ToastUtil.show(context, "请检查网络连接");
-		} else {
-			// Mirrors getTeachers with the school action: PageBean<SimpleSchool> on success, and
-			// the raw body String on failure.
-			String url = "http://client.exercise.example/ws/exercise.do?action=getSchool&page={page}".replace("{page}", page);
-			client.get(url, new AsyncHttpResponseHandler() {
-				@Override
-				public void onSuccess(String content) {
-					Log.v(TAG, "onSuccess");
-					Type type = new TypeToken<PageBean<SimpleSchool>>() {
-					}.getType();
-					PageBean<SimpleSchool> simpleSchools = (PageBean<SimpleSchool>) JsonUtil
-							.parseAnnotationObjecta(content, type);
-					OnMessageResponse("http://client.app-host.example/ws/exercise.do?action=getSchool&page={page}", simpleSchools,
-							true);
-				}
-
-				@Override
-				public void onFailure(Throwable error, final String content) {
-					Log.e(TAG, "onFailure error : " + error.toString()
-							+ " content : " + content);
-					if (content != null && content.contains("401")
-							&& content.contains("Android Toast")) {
-						// As in getTeachers, both failure branches pass the same body; only the
-						// toast differs.
-						OnMessageResponse("http://client.app-host.example/ws/exercise.do?action=getSchool&page={page}", content,
-								false);
-						ToastUtil.show(context, context.getResources()
-								.getString(R.string.please_login_again));
-					} else {
-						OnMessageResponse("http://client.app-host.example/ws/exercise.do?action=getSchool&page={page}", content,
-								false);
-					}
-				}
-			});
-		}
+		// Mirrors getTeachers with the school action: PageBean<SimpleSchool> on success, the raw
+		// body String on failure, and null data when offline.
+		final String key = "http://client.app-host.example/ws/exercise.do?action=getSchool&page={page}";
+		if (!ensureOnline(key)) {
+			return;
+		}
+		String url = "http://client.exercise.example/ws/exercise.do?action=getSchool&page={page}".replace("{page}", page);
+		Type type = new TypeToken<PageBean<SimpleSchool>>() {
+		}.getType();
+		client.get(url, new ExerciseResponseHandler(key, type) {
+			@Override
+			protected Object failureData(String content, boolean loginExpired) {
+				// As in getTeachers, both failure paths pass the same body; only the toast
+				// differs.
+				return content;
+			}
+		});
 	}
 }
